When the tutor filter lists build a row, the same layout inflation is repeated and the normal background for "root" rows is chosen in two places. Give each choice a single home so the row looks cannot drift apart. Every list must look and highlight as before.

Building a new row goes through three branches on `type`. The "price" and "root" branches inflate the same `find_tutor_left_item` and differ only in the background they set. The "root" branch sets `bg_tutor_item_left_selector`, yet the highlight block further down also runs for "root" and sets either that selector or the pressed drawable. The normal look of a "root" row is therefore written twice, and someone changing the selector in one spot could easily miss the other.

The later block is the one that has to stay, because a recycled row may still carry the pressed drawable and needs resetting each time it is bound. So I drop the background from the creation step for "root" and let creation decide only the layout, plus the fixed `bg_tutor_item_selector` for "price". In the highlight block I set the normal selector first and then put the pressed drawable over it when the position matches, which removes the else branch. Merging the creation and highlight steps completely would make "price" rows set their background on every bind for no gain.

Take a "root" adapter with `selectedPosition` 2 and a newly created row at position 2. Today it gets the selector at creation, then the pressed drawable, and `selectedPosition` becomes -1. With the new lines it gets the selector and then the pressed drawable inside the highlight block, with the same reset. A recycled row at position 5 that was pressed earlier ends with the selector both ways. A "child" adapter, which `FindTutorActivity` creates, still inflates `find_tutor_right_item` and has no background set.

The order of selector before pressed matters to me: a background drawable can bring its own padding, and keeping that order avoids a selected row being laid out differently. The cost is one extra background assignment when a recycled row is the selected one. A test should pin the layout for each of the three types, the pressed drawable at the selected position, and the return to the selector on the next bind.

@@ -100,14 +100,12 @@
 
             // Recycled views can be reused as they are because type never changes, so every row of
             // one adapter shares one layout.
+            boolean leftRow = type.equals("price") || type.equals("root");
+            convertView = inflater.inflate(
+                    leftRow ? R.layout.find_tutor_left_item : R.layout.find_tutor_right_item, null);
+            // "root" rows get their background below, each time they are bound.
             if(type.equals("price")){
-                convertView = inflater.inflate(R.layout.find_tutor_left_item, null);
                 convertView.setBackgroundResource(R.drawable.bg_tutor_item_selector);
-            }else if(type.equals("root")){
-                convertView = inflater.inflate(R.layout.find_tutor_left_item, null);
-                convertView.setBackgroundResource(R.drawable.bg_tutor_item_left_selector);
-            }else{
-                convertView = inflater.inflate(R.layout.find_tutor_right_item, null);
             }
 
             holder = new PopItemHolder();
@@ -130,14 +128,13 @@
         }
 
         if(type.equals("root")){
+            convertView.setBackgroundResource(R.drawable.bg_tutor_item_left_selector);
             // The highlight is one-shot: once the selected row is bound, selectedPosition resets
             // to -1 and the next pass draws it with the normal selector. E.g.
             // setSelectedPosition(2) colors row 2 as pressed in that redraw only.
             if (selectedPosition == position) {
                 selectedPosition = -1;
                 convertView.setBackgroundResource(R.drawable.bg_tutor_item_left_pressed);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_tutor_item_left_selector);
             }
         }
 
